When the Kerberos connection test fails because the login is rejected, or because negotiation with the service breaks down, the user only sees "Unable to build the service client from:" and the URL. That points at the address, while the real trouble is the credentials, the JAAS setup, the clock or the SPN, and it is buried in the cause chain.

Failed Kerberos logins and failed negotiations should each get their own message, saying what to check and giving the underlying reason. The error type stays CONNECTIVITY, and certificate, timeout and all other failures keep their present messages and precedence.

The connection test catches whatever the test query throws and searches the cause chain for known exception types. Going by the method's own comment, an SSLHandshakeException comes first, a SocketTimeoutException second, and anything else falls through to a generic CONNECTIVITY error. For a client whose whole purpose is Kerberos, that fallthrough is too coarse: the failures most specific to this kind of connection end up in the same bucket as everything unknown, under a text that suggests a bad URL.

Two standard types cover the Kerberos side. LoginException is what JAAS raises when the login itself fails, for example on a wrong password, a clock that is too far off, or a login entry that does not exist. GSSException is what the JGSS layer raises when the security context cannot be established, typically because the SPN does not match a known service. The fix for the first lies in the credentials or the JAAS configuration, and for the second mostly in the SPN, so they deserve separate messages. I look both up with the same ExceptionUtilsCRM.getDeepestOccurenceOfType helper, because the libraries in between probably wrap them at least once.

Order matters. I put the new checks after the timeout check, so every failure that is classified as a certificate or timeout problem today keeps its message. One consequence is that a login which fails because the key distribution centre does not answer can still be reported as a timeout, if a SocketTimeoutException sits in the chain. I accept that, since changing it would alter an existing result. Between the two new checks, the login goes first: JGSS can perform a login on its own and wrap the LoginException in a GSSException, and then the login is the root of the trouble.

I keep DynamicsCRMErrorType.CONNECTIVITY for both. A dedicated credentials type might read better, but flows that handle errors by type would stop matching, and I would have to check which types exist and which of them the connector declares. The message is what misleads people, so the message is what I change. The caught exception e is still passed as the cause, not the inner one I found, so the full chain remains available.

Take a test query that fails with a runtime exception whose cause is a LoginException with the message "Clock skew too great (37)", against a URL I call U. Today the result reads "Unable to build the service client from: U". With the new check it reads "Kerberos login failed when connecting to: U. Check the username, the password and the JAAS login entry named Kerberos (Clock skew too great (37))". With a GSSException saying "No valid credentials provided" and an SPN S, the present text is the same generic one, and the new text is "Kerberos negotiation failed when connecting to: U. Check the service principal name S (No valid credentials provided)".

A LoginException can be created without a message, and plain concatenation would then print "null" in brackets. A small helper leaves the bracket out in that case. If the SPN itself is null, the text does show null as the principal name, which I find useful, because it tells the user that none is set. I leave the username out of the message and only say that it should be checked.

The login message names the JAAS entry, and that name is currently a literal in the request-context setup. If I wrote it a second time, the two could drift apart and the message would send someone to the wrong entry. I therefore give it one constant, used in both places. Its value remains "Kerberos", so existing JAAS configurations keep working. KerberosConnectionProvider builds this class through its constructor, whose signature I do not touch.

A test should pin down each new message with a wrapped LoginException and a wrapped GSSException, and check that the type is CONNECTIVITY and that the cause is the exception originally thrown. It should also cover a GSSException caused by a LoginException, which must give the login text, a LoginException around a SocketTimeoutException, which must keep the timeout text, and a LoginException with no message. An unrelated exception must still give the generic text.

@@ -29,6 +29,7 @@
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.login.LoginException;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.WebServiceFeature;
 
@@ -36,10 +37,17 @@
 import org.apache.cxf.endpoint.Client;
 import org.apache.cxf.endpoint.EndpointImpl;
 import org.apache.cxf.frontend.ClientProxy;
+import org.ietf.jgss.GSSException;
 import org.mule.runtime.api.connection.ConnectionException;
 import org.mule.runtime.http.api.HttpService;
 
 public class KerberosSoapClientProvider extends DynamicsCRMSoapClientProvider {
+
+    /**
+     * Name of the JAAS login entry used for the Kerberos login. It is also quoted in the error
+     * message when that login fails during the connection test.
+     */
+    private static final String KERBEROS_JAAS_ENTRY = "Kerberos";
 
     /**
      * Read by the WSDL handler and by the request-context setup for the URL, timeouts, user,
@@ -57,8 +65,10 @@
 
     /**
      * Runs the inherited test query and maps any failure by searching its cause chain in a fixed
-     * order. An SSLHandshakeException takes precedence over a SocketTimeoutException. Anything
-     * else becomes a generic CONNECTIVITY error that still wraps the original exception.
+     * order. An SSLHandshakeException takes precedence over a SocketTimeoutException, and both take
+     * precedence over the Kerberos failures. A LoginException is looked for before a GSSException,
+     * because a failed login can itself be the cause of a failed negotiation. Anything else becomes
+     * a generic CONNECTIVITY error. The original exception is wrapped in every case.
      */
     @Override
     protected void testClientConnectivity(IOrganizationService client, String organizationServiceUrl) {
@@ -76,9 +86,32 @@
                 throw new DynamicsCRMException("Connection/read timeout! Consider adjusting the connection/read timeout value",
                                                DynamicsCRMErrorType.CONNECTIVITY, e);
             }
+            LoginException loginException = ExceptionUtilsCRM.getDeepestOccurenceOfType(e, LoginException.class);
+            if (loginException != null) {
+                throw new DynamicsCRMException("Kerberos login failed when connecting to: " + organizationServiceUrl
+                        + ". Check the username, the password and the JAAS login entry named " + KERBEROS_JAAS_ENTRY
+                        + formatReason(loginException),
+                                               DynamicsCRMErrorType.CONNECTIVITY, e);
+            }
+            GSSException gssException = ExceptionUtilsCRM.getDeepestOccurenceOfType(e, GSSException.class);
+            if (gssException != null) {
+                throw new DynamicsCRMException("Kerberos negotiation failed when connecting to: " + organizationServiceUrl
+                        + ". Check the service principal name " + kerberosCredentials.getSpn()
+                        + formatReason(gssException),
+                                               DynamicsCRMErrorType.CONNECTIVITY, e);
+            }
             throw new DynamicsCRMException("Unable to build the service client from: " + organizationServiceUrl,
                                            DynamicsCRMErrorType.CONNECTIVITY, e);
         }
+    }
+
+    /**
+     * Returns the message of a Kerberos failure in brackets, ready to be appended to an error
+     * text, or an empty string when the failure carries no message.
+     */
+    private static String formatReason(Exception kerberosFailure) {
+        String reason = kerberosFailure.getMessage();
+        return reason == null ? "" : " (" + reason + ")";
     }
 
     /**
@@ -156,7 +189,7 @@
                                           new UsernamePasswordCallbackHandler(kerberosCredentials.getUsername(),
                                                                               kerberosCredentials.getAuthPassword()));
         cxfClient.getRequestContext().put("ws-security.kerberos.spn", kerberosCredentials.getSpn());
-        cxfClient.getRequestContext().put("ws-security.kerberos.jaas.context", "Kerberos");
+        cxfClient.getRequestContext().put("ws-security.kerberos.jaas.context", KERBEROS_JAAS_ENTRY);
 
         BindingProvider provider = (BindingProvider) client;
         // With no explicit endpoint address, the client uses the address from the WSDL port.
